Camera events from the watch are lost when no remote camera listener is registered. If the wearer opens the camera before the app's listener is in place, the app never learns that it is open, nor which flash mode or position was chosen. A listener that registers late should be told, during registration, that the camera was opened, plus the latest position and flash setting it missed, using the existing codes. Shutter presses must never be replayed. Nothing missed may survive the camera closing or the device being disconnected, reset or destroyed. Listeners already registered must keep receiving the same codes.

The four camera subscriptions all follow the same pattern. Each one checks whether remoteCameraOpenStateCallBack is null, and if it is, the emission goes nowhere. If it is set, the event becomes a number: 0 for open, 1 for closed, 2 for a photo request, 3 and 4 for flash, 5 and 6 for position. The subscriptions start in the constructor, while the listener only appears once setOnRemoteCameraStateChangedListener runs, so there is a window in which the watch talks and nobody hears.

For a photo request that loss is right, because a shutter press is a moment and has no meaning later. Open, flash and position are different: they describe a condition that still holds when the listener arrives. Dropping them leaves the app with a wrong picture until the wearer happens to change something again. The setter makes no attempt to repair this, since it only stores the reference in the superclass and in the local field.

Take the watch opening its camera and then turning the flash on, both before registration. Under the present lines the open emission finds a null listener and 0 is dropped, then 3 is dropped the same way. When the listener is set it receives nothing, and the first thing it may ever see is a 2 for a photo from a camera it believes is closed. With the new behaviour the setter hands it 0 and then 3 before returning, and a later shutter press arrives as 2 in a sensible order.

A second sequence is open, front position, then close, all without a listener. Today a listener registered afterwards gets nothing, and it must still get nothing. I considered simply keeping the last open or closed code and replaying whichever it was, but then this listener would start life with a 1. A camera screen that registers on start would probably take that as an instruction to shut itself. So a close that nobody hears wipes everything remembered and is not itself remembered.

Another choice is to replay the full current camera state on every registration, whether or not an earlier listener already received it. That makes repeated registration noisy: an app that sets its listener each time a screen resumes would get 0 each time. I prefer to hold only what was missed. Once a listener exists, codes go straight to it and nothing is stored, and once the missed values are handed over they are forgotten, so registering again is silent.

Turning the SDK streams into replaying ones with an Rx operator is also conceivable, since the library is already here. It fits poorly, though. The subscriptions belong to the constructor and live independently of any listener, and the close rule cuts across three separate streams. Three small integers and one method that knows which code belongs to which slot are easier to follow, and the subscriptions shrink to a mapping from an SDK value to a code.

That one method, reportCameraCode, either delivers the code or files it. Open, flash and position each have their own slot, so a later value replaces an earlier one: front followed by rear with no listener leaves only 6 to deliver. The photo code has no slot and falls through to the default branch, which keeps it dropped as it is now. I also give the seven numbers names, because the filing rule would be hard to read as bare digits, but the values themselves do not move.

Order at handover matters. Open goes first, because position and flash only make sense for a camera the listener knows about, and then position and flash follow. If an earlier listener did hear the open, was cleared, and the flash changed afterwards, the next listener gets just the flash code. That is consistent with delivering what went unheard, and it gives no false claim about when the camera opened.

Threads need some care. I don't know which threads the SDK emits on, and registration probably happens on the main thread. If the setter took a snapshot and delivered it without a lock, a live close could slip in first and the listener would see 1 followed by 0, ending with a phantom open camera. I therefore deliver under one lock, both live and at handover. It also closes the small gap between the null check and the call in the present subscriptions.

Calling out while holding a lock has a price. A listener that blocks its emitting thread waiting for the main thread could deadlock if the main thread is registering or disconnecting at that instant. A listener that merely posts work is fine, and that is probably what the app does, but it is worth checking. Java monitors are reentrant, so a listener that clears or swaps itself from inside its callback does not hang. The handover reads the field afresh for each code, so a cleared listener gets no more of them.

Stale memory is the main new hazard. If the watch opens its camera, the connection is then torn down, and a listener is registered later, replaying 0 would be a lie. So disConnect, deviceForceResSetAction and onDeviceDestroy all forget what was missed. In disConnect this happens even when isRebootDisconnect suppresses the teardown, because a rebooting watch has no open camera either. SJConnBindManagement calls onDeviceDestroy directly, so clearing there covers that path as well.

Two limits remain. A link that drops without any of those three methods running leaves the missed values in place until a close or a handover. And if the app itself tells the watch to close the camera while no listener is set, I rely on the watch reporting that close through its open-state stream, which still has to be confirmed against a device. Neither case is worse than a late open notice, and guessing at a timeout would be arbitrary.

For callers the visible difference is that onPhotograph can now be invoked synchronously from inside setOnRemoteCameraStateChangedListener. Passing null never triggers it and does not throw away what is being held. The superclass call stays first, so whatever it stores is in place before any code is handed over. WatchSdkManagement obtains the singleton through getInstance, and that path needs nothing new.

Tests should pin the sequences rather than the slots. Open then flash on then register yields exactly 0, 3, and registering a second time yields nothing. Open then close then register yields nothing, as does open then disConnect then register, with and without a pending reboot. Front then rear yields a single 6, and a photo before registration never appears. With a listener present from the start, every emission should give the same single code it gives now.

@@ -141,9 +141,7 @@
         // A take-photo request from the watch is reported to the camera listener as code 2. It is
         // dropped if no listener is set.
         UNIWatchMate.INSTANCE.getWmApps().getAppCamera().getObserveCameraTakePhoto().subscribe(wmCameraState -> {
-            if (remoteCameraOpenStateCallBack != null) {
-                remoteCameraOpenStateCallBack.onPhotograph(2);
-            }
+            reportCameraCode(CAMERA_TAKE_PHOTO);
         }, throwable -> {
             LogUtil.e(TAG, throwable.getMessage());
         });
@@ -171,26 +169,16 @@
 
         // Front position maps to code 5; any other position, including rear, maps to 6.
         UNIWatchMate.INSTANCE.getWmApps().getAppCamera().getObserveCameraFrontBack().subscribe(wmCameraFrontBackState -> {
-            if (remoteCameraOpenStateCallBack != null) {
-                int type = 6;
-                if (wmCameraFrontBackState == WMCameraPosition.WMCameraPositionFront) {
-                    type = 5;
-                }
-                remoteCameraOpenStateCallBack.onPhotograph(type);
-            }
+            boolean isFront = wmCameraFrontBackState == WMCameraPosition.WMCameraPositionFront;
+            reportCameraCode(isFront ? CAMERA_FRONT : CAMERA_OTHER_POSITION);
         }, throwable -> {
             LogUtil.e(TAG, throwable.getMessage());
         });
 
         // Flash on maps to code 3; every other flash mode maps to 4.
         UNIWatchMate.INSTANCE.getWmApps().getAppCamera().getObserveCameraFlash().subscribe(wmCameraFlashState -> {
-            if (remoteCameraOpenStateCallBack != null) {
-                int type = 4;
-                if (wmCameraFlashState == WMCameraFlashMode.WMCameraFlashModeOn) {
-                    type = 3;
-                }
-                remoteCameraOpenStateCallBack.onPhotograph(type);
-            }
+            boolean isFlashOn = wmCameraFlashState == WMCameraFlashMode.WMCameraFlashModeOn;
+            reportCameraCode(isFlashOn ? CAMERA_FLASH_ON : CAMERA_FLASH_OFF);
         }, throwable -> {
             LogUtil.e(TAG, throwable.getMessage());
         });
@@ -200,15 +188,7 @@
         // off, front, and other position.
         UNIWatchMate.INSTANCE.getWmApps().getAppCamera().getObserveCameraOpenState().subscribe(aBoolean -> {
             LogUtil.d(TAG, "getObserveCameraOpenState cameraOpen=" + aBoolean);
-            if (!aBoolean) {
-                if (remoteCameraOpenStateCallBack != null) {
-                    remoteCameraOpenStateCallBack.onPhotograph(1);
-                }
-            } else {
-                if (remoteCameraOpenStateCallBack != null) {
-                    remoteCameraOpenStateCallBack.onPhotograph(0);
-                }
-            }
+            reportCameraCode(aBoolean ? CAMERA_OPENED : CAMERA_CLOSED);
         }, throwable -> {
             LogUtil.e(TAG, throwable.getMessage());
         });
@@ -358,6 +338,7 @@
     @Override
     public void disConnect(DisConnectType disConnectType, boolean isStateFinish) {
         LogUtil.d(TAG, "disConnect isRebootDisconnect=" + isRebootDisconnect);
+        clearMissedCameraState();
         // A pending reboot flag suppresses one teardown. The flag is cleared on every call, so a
         // second disConnect after a reboot always disconnects and removes listeners.
         if (!isRebootDisconnect) {
@@ -407,6 +388,7 @@
         SJConnBindManagement.getInstance().disConnectAndRemoveListener(DisConnectType.DEFAULT_DISCONNECT, false);
         SJDataImpl.getInstance().stopFindMobile();
         UNIWatchMate.INSTANCE.release();
+        clearMissedCameraState();
     }
 
     @Override
@@ -418,6 +400,7 @@
     @Override
     public void deviceForceResSetAction() {
         LogUtil.dSave(TAG, "deviceForceResSetAction");
+        clearMissedCameraState();
         SJConnBindManagement.getInstance().disConnectAndRemoveListener(DisConnectType.DEFAULT_DISCONNECT, false);
         SJDataImpl.getInstance().stopFindMobile();
     }
@@ -475,10 +458,100 @@
     }
 
     /**
-     * The single camera listener, read by the five camera subscriptions made in the constructor.
-     * While it is null, camera events from the watch are discarded.
+     * The single camera listener, served by the camera subscriptions made in the constructor.
+     * While it is null, photo requests are discarded, and the open, position and flash codes are
+     * held for the next listener. Guarded by cameraLock.
      */
     private PhotographCallBack remoteCameraOpenStateCallBack;
+
+    /**
+     * Codes passed to PhotographCallBack.onPhotograph for events coming from the watch.
+     */
+    private static final int CAMERA_OPENED = 0;
+    private static final int CAMERA_CLOSED = 1;
+    private static final int CAMERA_TAKE_PHOTO = 2;
+    private static final int CAMERA_FLASH_ON = 3;
+    private static final int CAMERA_FLASH_OFF = 4;
+    private static final int CAMERA_FRONT = 5;
+    private static final int CAMERA_OTHER_POSITION = 6;
+    /**
+     * Marks a missed-code field as empty. Never passed to the listener.
+     */
+    private static final int NO_CAMERA_CODE = -1;
+
+    /**
+     * Held while codes are delivered, so a live event cannot overtake the replay of missed ones.
+     */
+    private final Object cameraLock = new Object();
+
+    /**
+     * Latest codes that arrived while no listener was set. Guarded by cameraLock.
+     */
+    private int missedOpenCode = NO_CAMERA_CODE;
+    private int missedPositionCode = NO_CAMERA_CODE;
+    private int missedFlashCode = NO_CAMERA_CODE;
+
+    /**
+     * Delivers a camera code to the listener, or remembers it if it describes a lasting state and
+     * no listener is set.
+     */
+    private void reportCameraCode(int code) {
+        synchronized (cameraLock) {
+            if (remoteCameraOpenStateCallBack != null) {
+                remoteCameraOpenStateCallBack.onPhotograph(code);
+                return;
+            }
+            switch (code) {
+                case CAMERA_OPENED:
+                    missedOpenCode = code;
+                    break;
+                case CAMERA_CLOSED:
+                    // A closed camera has no state worth replaying, and the close itself would
+                    // only confuse a listener that never saw the camera open.
+                    clearMissedCameraState();
+                    break;
+                case CAMERA_FLASH_ON:
+                case CAMERA_FLASH_OFF:
+                    missedFlashCode = code;
+                    break;
+                case CAMERA_FRONT:
+                case CAMERA_OTHER_POSITION:
+                    missedPositionCode = code;
+                    break;
+                default:
+                    // A photo request is only valid at the moment it is made.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands the missed codes to the current listener once, open first. Without a listener they
+     * stay held.
+     */
+    private void replayMissedCameraState() {
+        synchronized (cameraLock) {
+            if (remoteCameraOpenStateCallBack == null) {
+                return;
+            }
+            int[] codes = {missedOpenCode, missedPositionCode, missedFlashCode};
+            clearMissedCameraState();
+            for (int code : codes) {
+                // The listener may clear itself from inside its own callback.
+                if (code != NO_CAMERA_CODE && remoteCameraOpenStateCallBack != null) {
+                    remoteCameraOpenStateCallBack.onPhotograph(code);
+                }
+            }
+        }
+    }
+
+    private void clearMissedCameraState() {
+        synchronized (cameraLock) {
+            missedOpenCode = NO_CAMERA_CODE;
+            missedPositionCode = NO_CAMERA_CODE;
+            missedFlashCode = NO_CAMERA_CODE;
+        }
+    }
 
     @Override
     public void sendAppPhotographMode(int mode, DeviceSetCallBack deviceSetCallBack) {
@@ -519,7 +592,10 @@
         // constructor's subscribers read only the local field.
         super.setOnRemoteCameraStateChangedListener(remoteCameraOpenStateCallBack);
         LogUtil.dSave(TAG, "setOnRemoteCameraStateChangedListener");
-        this.remoteCameraOpenStateCallBack = remoteCameraOpenStateCallBack;
+        synchronized (cameraLock) {
+            this.remoteCameraOpenStateCallBack = remoteCameraOpenStateCallBack;
+            replayMissedCameraState();
+        }
     }
 
     @Override
